The task files test only attaches files that the host's file picker hands back with a file path. Cloud pickers give just a name and a size, and the image screen is already tested for that case, but the file attachment screen is not. Add coverage showing that such a file is still checked against the 10 MB limit, and that an accepted one is uploaded, listed and stored.

The test's `Picker` provider already supports two kinds of URI. `content://picked/document/NAME` returns a row with the display name, the size and a data path. `content://picked/cloud/NAME` returns the same row but with a null data path, as a cloud gallery would. The image test uses the cloud form through `attachPhoto` and confirms that the picture is still stored. The file side does not. The `pick` helper hardcodes `content://picked/document/` followed by `Uri.encode(name)`, so every file attachment in these tests arrives with a path. An attach screen that only works when a path is present would still pass every test. That is a real gap, because the file picker is opened with `GET_CONTENT` and can hand back anything.

I want the cloud source to be reachable through the same helper rather than through a copy of it. `pick` gains a three-argument form that takes the first path segment: `document` or `cloud`. The existing two-argument `pick(files, name)` keeps its meaning by delegating with `document`, so the two calls in the task files test stay as they are. The other option is a separate cloud-only helper, but it would repeat the click, the `GET_CONTENT` assertion and the result delivery. The `Uri.encode` comment still holds, since only the segment before the name varies.

The new test opens the task entry for task 3002 with `btnAttachFile` and grants the storage permissions. It then checks two things. First, a file of 10241 × 1024 bytes, which is one kilobyte over 10 MB, picked from the cloud must still be refused with "Please select file less than 10MB." and leave the list empty. Cloud rows carry `OpenableColumns.SIZE`, so the size check has what it needs, and the check must not depend on reading a file path. Second, a small PDF named "site plan.pdf" picked from the cloud must produce "File site plan.pdf uploaded.", a row reading "site plan.pdf site plan.pdf ADMIN " plus today's date, and an `attachfile2` row "site plan.pdf\tADMIN\n" for task 3002. Its bytes must also be served back from `/DEMO/Documents/site%20plan.pdf`. A name with a space is deliberate: it pins down that the encoded last segment still decodes to the display name when there is no data path to fall back on.

For example, `pick(files, "inspection report.pdf")` today builds `content://picked/document/inspection%20report.pdf`, and it still does. `pick(files, "cloud", "site plan.pdf")` builds `content://picked/cloud/site%20plan.pdf`. For that URI, Picker's query returns "site plan.pdf", the file length, and null in the `DATA` column.

Each test starts with a fresh temporary phone folder, so the large file and the PDF exist only for this test. I expect the stub server's data for task 3002 to start empty, as the first test's empty list for the task entry suggests. Nothing else in the file has to change.

@@ -212,6 +212,28 @@
     }
 
     @Test
+    public void taskFilesFromACloudPickerAreCheckedAndUploaded() throws Exception {
+        mainMenu("SO", "ADMIN", "admin123");
+        click(form(TaskEntry.class, 3002), R.id.btnAttachFile);
+        FileDownload files = next(FileDownload.class);
+        idle(200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The cloud picker gives the size but no file path, and the 10 MB limit still applies.
+        Files.write(new File(phone, "survey.mp4").toPath(), new byte[10241 * 1024]);
+        pick(files, "cloud", "survey.mp4");
+        assertEquals("Please select file less than 10MB.", toast());
+        assertEquals(List.of(), rows(files));
+        // A small file without a path is read through the content URI and uploaded.
+        byte[] plan = "%PDF-1.4 site plan".getBytes();
+        Files.write(new File(phone, "site plan.pdf").toPath(), plan);
+        pick(files, "cloud", "site plan.pdf");
+        assertEquals("File site plan.pdf uploaded.", toast());
+        assertEquals(List.of("site plan.pdf site plan.pdf ADMIN " + TODAY), rows(files));
+        assertEquals("site plan.pdf\tADMIN\n", sql("SELECT filename, usercode FROM attachfile2 WHERE taskid=3002"));
+        assertArrayEquals(plan, new URL("http://" + domain() + "/DEMO/Documents/site%20plan.pdf").openStream().readAllBytes());
+    }
+
+    @Test
     public void openingAListedFileDownloadsAndShowsIt() throws Exception {
         mainMenu("SO", "ADMIN", "admin123");
         click(form(PurchaseApproval.class, 3001), R.id.btnAttachment);
@@ -368,13 +390,18 @@
 
     /** Attach, and the host's file picker hands back the phone's file. */
     private static void pick(FileDownload files, String name) {
+        pick(files, "document", name);
+    }
+
+    /** Attach, and the host's file picker hands back the phone's file from source: document gives its path, cloud none. */
+    private static void pick(FileDownload files, String source, String name) {
         click(files, R.id.btnAttachFile);
         ShadowActivity.IntentForResult picker = shadowOf(files).getNextStartedActivityForResult();
         // The attach button has to ask for any content, using GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Uri.encode turns a space into %20, as in inspection%20report.pdf. Picker's last path
         // segment decodes it back to the file name.
-        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/document/" + Uri.encode(name))));
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + source + "/" + Uri.encode(name))));
         idle(200);
     }
 
